A check button's keyboard shortcut can only come from the accelerator marker in its label text. The server cannot ask which key a button ended up with, cannot give a button a shortcut without rewriting its label, and cannot keep a chosen shortcut when it later changes the label.

Check buttons should understand an "accelerator" attribute. Reading it gives the key code in effect, with 0 meaning none. Writing a code sets that shortcut and keeps it through later text changes, and writing 0 removes the shortcut. Writing a negative value goes back to the key marked in the text, and writing a code too large for a character removes the shortcut.

At the moment, every route to a check button's shortcut goes through setText. It records the raw text in originalText and strips the highlight characters with filterASCIIHighlightChars. It then calls getAcceleratorChar, which fills a buffer with the text minus its marker and returns the marked character. That character is passed straight to setKeyStroke(ch), even when it is zero. The key is never stored anywhere this class can read again, and nothing else in the class calls setKeyStroke. The shortcut is therefore purely a side effect of the label, and the attribute protocol has nothing to say about it.

The gap shows up in the attribute table. attributeList holds only "active" and RULEOVERRIDE_ATTR_NAME, mapped to ids 0 and 1. A request for "accelerator" misses the table and falls through to super.setAttributeValue or super.getAttributeValue. Whatever the superclass does with that name, it cannot know the key this class derived in setText, because the key was never kept. A server that wants to show or check a button's shortcut has to parse the label itself. It would have to copy whatever rule getAcceleratorChar applies, and it would get it wrong as soon as the two disagree.

The cause is plain. The key is computed once as a local variable and thrown away after setKeyStroke. The remedy is to keep it: the key derived from the text, and, separately, a key the server chose. setText should then push whichever of the two is in effect. It is the only place where a text change can move the key, so it stays the only place that derives one.

One option is to have setting the attribute rewrite the label, inserting a marker before the chosen letter. I am not taking it. It would change getText, which promises to return the text exactly as set, and the chosen key might not appear in the label at all. Another option is to let a later setText silently discard the server's key. That fails the case the task cares about: a form that relabels a button at run time and wants the shortcut to stay put. So the chosen key becomes an override that survives text changes until the server lets it go.

That leaves the question of how to release the override, since 0 already has a meaning. setText passes 0 to setKeyStroke when no marker is found, so setKeyStroke(0) very probably means "no shortcut". Writing 0 must keep that meaning and not double as a release. A negative value cannot be a character code, so I use it to drop the override and fall back to the key marked in the text. Values above Character.MAX_VALUE cannot be cast to char without wrapping onto some unrelated key, so they remove the shortcut, the same as 0. I prefer that to inventing a new status code, because the only codes this class uses are 8 for indexed requests and 1 for unknown ids. Neither describes a bad value.

The state lives in three instance fields: textAcceleratorKey, acceleratorOverridden and acceleratorOverrideKey. I deliberately give none of them an initializer and pick the defaults so that false and zero mean "no override". If the superclass constructor probably calls setText, as label-bearing controls often do, field initializers would run afterwards. They would wipe out a key derived during construction, or flip a sentinel such as -1 back on too late. With default values there is no such window. A private helper returns the key in effect, so setText, the setter and the getter all agree.

The attribute handling follows the existing pattern. ACCELERATOR_ATTR_ID is 2, unique within this class's table as the comment on attributeList requires. It is registered under the name "accelerator" in the static block. Indexed requests are still rejected with 8 before the switch, because the shortcut is scalar like the other two attributes. SET calls setAcceleratorKey(rq.getValueInt()), and GET answers with rs.setValueInt(getAcceleratorKey()). I leave cacheMode and attrMode alone for this attribute. swing2eloq never pushes it, so there is no pushed value that a reply has to match, which is exactly the reason the active case sets them.

The setter marks isModified, just as setActive and setText do, so the change reaches the widget the same way. It calls setKeyStroke with the key in effect, so the shortcut takes hold at once and not at the next text change. The displayed text is unaffected. setText still shows the buffer without its marker when getAcceleratorChar returned nonzero, and the filtered text otherwise. An override therefore does not bring back or move a marker in the label.

Cloning needs attention. ECheckBox and ERadioButton both build their copies through cloneAttributes. A clone that only copies text would re-derive the marked key and lose the override. After super.cloneAttributes and the existing active and ruleoverride copies, I call setAcceleratorKey on the new button, but only when this one is overridden. Because the override survives setText, the clone keeps the server's key even if the clone code sets the text again afterwards, which it probably does through the superclass. When there is no override nothing extra happens, and the clone derives its key from its copied text exactly as today.

Take a concrete run. Suppose getAcceleratorChar reports 'S' (code 83) for a label. Today setKeyStroke('S') is called, and a GET of "accelerator" goes to the superclass with no knowledge of 83. With the new lines, the same setText records 83, no override is set, setKeyStroke receives 'S', and GET returns 83. Now the server writes 86. The setter records 'V', calls setKeyStroke('V') and marks the button modified, and GET returns 86. If the label is then set to something marked with 'S' again, setText records 83 as the text key but still hands 'V' to setKeyStroke, and GET keeps returning 86. Writing -1 drops the override, setKeyStroke goes back to 'S', and GET returns 83.

The edge values come out as follows. Writing 0 gives an override of "no key", so setKeyStroke(0) is called and GET returns 0, and later text changes leave the button without a shortcut until -1 is written. Writing 70000, which exceeds Character.MAX_VALUE, behaves exactly like writing 0 and does not wrap to 4464. A label with no marker gives a text key of 0, so with no override GET returns 0 and setKeyStroke(0) is called, the same call setText makes now.

Nothing existing moves. "active" and "ruleoverride" keep their ids, names, status codes and cache modes. getText still returns originalText. With no override, setText passes setKeyStroke the same character it passes today. ERadioButton's getAttributeValue override and attrMode hook still delegate to these methods unchanged. The only visible additions are the new attribute, recognised now where it used to fall through, and the public setAcceleratorKey and getAcceleratorKey, whose names do not collide with getAcceleratorChar's two-argument signature.

A test should pin down several things. GET of "accelerator" must return the code derived from a marked label and 0 for an unmarked one. A SET must win over a later setText. A negative SET must restore the text key. A SET of 0 must remove the shortcut and keep it removed across text changes. A SET above Character.MAX_VALUE must read back as 0. An indexed request must still return 8. A clone of an overridden button must report the same key. The class comment also needs to describe the new attribute, and the remark on setText needs to stop implying that the text alone decides the keystroke.

@@ -4,7 +4,9 @@
  * table first; indexed requests get status 8, unknown ids status 1, and names not in the table
  * fall through to the superclass. swing2eloq copies the widget's state into the active field and
  * caches it in the outgoing response. Text is kept as set, while the displayed text has its
- * highlight characters and accelerator marker removed.
+ * highlight characters and accelerator marker removed. The keyboard shortcut normally comes from
+ * the accelerator marker in the text; the "accelerator" attribute reads the key in effect and can
+ * set one that outlives later text changes.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -21,6 +23,7 @@
     
     protected static final int ACTIVE_ATTR_ID       = 0;
     private static final int RULEOVERRIDE_ATTR_ID       = 1;
+    private static final int ACCELERATOR_ATTR_ID       = 2;
 
     /**
      * Superclass attributes are copied first, then active and ruleoverride are set on the new
@@ -30,6 +33,10 @@
         super.cloneAttributes(nuAbstractButton);
         nuAbstractButton.setActive(getActive());
         nuAbstractButton.setRuleOverride(getRuleOverride());
+        // Only an overriding key needs copying; otherwise the clone derives its key from its text.
+        // The override survives setText, so text copied before or after this cannot replace it.
+        if (acceleratorOverridden)
+            nuAbstractButton.setAcceleratorKey(acceleratorOverrideKey);
     }
 
     // Attribute mode reported for cached attributes; none by default
@@ -61,6 +68,9 @@
 	                    rs.cacheMode = 1;
 	                    rs.attrMode = attrMode(ACTIVE_ATTR_ID);
 	                    break;
+	            case ACCELERATOR_ATTR_ID:
+	                    setAcceleratorKey(rq.getValueInt());
+	                    break;
 	            case RULEOVERRIDE_ATTR_ID:
                         setRuleOverride(rq.getValueInt());
                         break;	                    
@@ -83,6 +93,9 @@
 	                    rs.cacheMode = 1;
 	                    rs.attrMode = attrMode(ACTIVE_ATTR_ID);
 	                    break;
+                case ACCELERATOR_ATTR_ID:
+                        rs.setValueInt(getAcceleratorKey());
+                        break;
                 case RULEOVERRIDE_ATTR_ID:
                         rs.setValueInt(getRuleOverride());
                         break;                      
@@ -101,7 +114,8 @@
 	protected String originalText = "";
 	
 	/**
-	 * sets keystroke if necessary
+	 * sets keystroke from the text's accelerator marker, unless a key was set through the
+	 * accelerator attribute
 	 */
 	public void setText(String nuText) {
 	    originalText = nuText;
@@ -110,7 +124,10 @@
     	// A nonzero char means the buffer now holds the text without its accelerator marker; zero
     	// leaves the filtered text to be shown as is.
     	char ch = getAcceleratorChar(nuText, nuTextBuffer);
-    	setKeyStroke(ch);
+    	textAcceleratorKey = ch;
+    	// A key set through the accelerator attribute outlives text changes; the marker is still
+    	// removed from the displayed text either way.
+    	setKeyStroke(effectiveAcceleratorKey());
     	if (ch != 0)
     	    super.setText(nuTextBuffer.toString());
     	else
@@ -131,14 +148,37 @@
     private static final String ACTIVE_ATTR_NAME = "active";
 
     /**
+     * Name of the accelerator attribute
+     */
+    private static final String ACCELERATOR_ATTR_NAME = "accelerator";
+
+    /**
      * Active set
      */
     protected boolean active = false;
+
+    /**
+     * Key found by the last setText, 0 if the text had no accelerator marker.
+     * No initializer, so a key derived while the superclass is being constructed is kept.
+     */
+    private char textAcceleratorKey;
+
+    /**
+     * Whether the accelerator attribute has replaced the key from the text. The default false
+     * means no override, so construction order cannot switch one on.
+     */
+    private boolean acceleratorOverridden;
+
+    /**
+     * Key set through the accelerator attribute, 0 for no shortcut; used only while overridden.
+     */
+    private char acceleratorOverrideKey;
 
     // Attributes handled by this control.
     static {
         attributeList.put(ACTIVE_ATTR_NAME,     Integer.valueOf(ACTIVE_ATTR_ID));
         attributeList.put(RULEOVERRIDE_ATTR_NAME,     Integer.valueOf(RULEOVERRIDE_ATTR_ID));
+        attributeList.put(ACCELERATOR_ATTR_NAME,     Integer.valueOf(ACCELERATOR_ATTR_ID));
     }
 
     /**
@@ -164,4 +204,36 @@
         return false;
     }
 
+    /**
+     * Set the keyboard shortcut independently of the text. A negative key drops any key set here
+     * and goes back to the one marked in the text; 0 removes the shortcut; codes above
+     * Character.MAX_VALUE cannot name a key and remove it as well. A key set here is kept when
+     * the text changes.
+     */
+    public void setAcceleratorKey(int key) {
+        if (key < 0) {
+            acceleratorOverridden = false;
+            acceleratorOverrideKey = 0;
+        } else {
+            acceleratorOverridden = true;
+            acceleratorOverrideKey = (char) (key > Character.MAX_VALUE ? 0 : key);
+        }
+        setKeyStroke(effectiveAcceleratorKey());
+        isModified = true;
+    }
+
+    /**
+     * Get the key code of the shortcut in effect, 0 if there is none.
+     */
+    public int getAcceleratorKey() {
+        return effectiveAcceleratorKey();
+    }
+
+    /**
+     * Key set through the accelerator attribute if any, otherwise the one from the text.
+     */
+    private char effectiveAcceleratorKey() {
+        return acceleratorOverridden ? acceleratorOverrideKey : textAcceleratorKey;
+    }
+
 }
